The plus and minus buttons of `EditNumber` always change the value by exactly 1. That suits a bottle count, but it is tedious for a price in the hundreds and too coarse for a value with decimals. Let each field choose how much one press changes it, through a `step` attribute in the layout or `setStep` in code, with `getStep` to read it back. Fields that choose nothing must keep stepping by 1. Fractional steps must not miss a range limit through floating-point error. A step that is not a positive, finite number should be refused with an exception.

The two click handlers hold the whole stepping rule. Each one reads the field with `getNumber()`, applies `num++` or `num--`, and hands the result to `setNumber`. The amount is therefore built into the operators, and neither a layout nor a screen has any way to influence it. The only things a layout can set by name today are the format and the initial text.

That is a real limitation, because the same widget serves quite different quantities. Callers use it for prices, for scores with a range of 0 to 100, and for an order count with a range of 1 to 100. A press worth 1 is right for the count. For a price of 300 that should become 350 it means fifty presses, and for a field whose format shows decimals the buttons cannot reach anything between two whole steps.

I want the amount to be a property of the field, stored next to `minValue` and `maxValue` and starting at 1.0. The format can already come from the layout, so the step should as well, using the same lookup through `getAttributeValue`. A public setter covers screens that decide at run time, and a getter completes the pair. Setting a step only affects later presses: it does not touch the text and notifies nobody, which is worth stating in its comment.

One alternative is to derive the step from the format, so that "#.##" would step by 0.01. I reject that because it would silently change fields that already use such a pattern: the existing comment in the handler describes 1.25 becoming 2.25 under "#.##", and that must hold. Another is to offer a larger jump on a long press, but that still fixes the amounts inside the widget and does nothing for fractional values.

With a variable amount, two copies of the arithmetic are no longer attractive. Both handlers can call one private method, the plus button with `step` and the minus button with `-step`. It still starts from the parsed text and still ends in `setNumber`, so formatting, the range check and the listeners are reached by the same route as before. For a field showing 7, the present handlers pass 8.0 or 6.0 to `setNumber`. Under the new lines the default step passes the same 8.0 or 6.0, while a step of 50 on a field showing 300 passes 350.0 or 250.0.

Fractional steps bring a trap that a step of 1 mostly hides. In binary doubles, 0.2 plus 0.1 is 0.30000000000000004. The format would hide the tail, but `setNumber` checks the range, probably on the raw value, so a field limited to 0.3 could refuse a press that should land exactly on the limit. Adding through `BigDecimal.valueOf` works on the decimal forms 0.2 and 0.1 and gives 0.3. A tolerance in the range check would also work, but it would loosen the check for every caller of `setNumber`, so I prefer to correct the sum where it is made.

I limit that correction to steps that are not whole numbers. Whole steps, including the default, keep ordinary double addition, so an untouched field computes exactly what `num++` and `num--` compute now, down to the last bit. There is a second reason for a guard: `BigDecimal.valueOf` throws on NaN and infinity, and text that parses to one of those would otherwise turn a button press into a crash. When the plain sum is not finite, I pass it on as it is.

A zero step would make the buttons dead and a negative one would swap them, so `setStep` refuses both with an `IllegalArgumentException`. Writing the test as `!(step > 0)` catches NaN too, and infinity is checked separately. The attribute goes through the same setter, so a bad layout value fails while the view is being built. Text that is no number at all fails slightly earlier, in `Double.valueOf`, just as a bad "text" value does.

The format still decides what survives a press. With the default "#" and a step of 0.5, a field showing 2 computes 2.5, which half-even rounding writes back as "2", so it never moves. I leave the format alone and say in the setter's comment that such a step needs a pattern like "#.#". Decimal formats also use the device's default symbols, so whether a comma separator is read back correctly still has to be checked, but that concern belongs to any format with decimals.

Tests should pin down that a field without a step goes from 7 to 8 and to 6, and that "#.##" still takes 1.25 to 2.25. They should cover a step of 50 in both directions, a step of 0.1 taking 0.2 to an upper limit of 0.3, and the refusal of zero, negative, NaN and infinite steps. One more should inflate a layout carrying the attribute. The header comment also has to change, since it says the buttons step by 1 and names only two attributes.

@@ -1,8 +1,9 @@
 /*
  * A compound numeric field that inflates edit_number, an EditText with plus and minus buttons. The
- * buttons parse the current text, step it by 1 and write it back through setNumber. setNumber
- * formats the value with a DecimalFormat, checks an optional range and then notifies the
- * registered listeners. The XML attributes "format" and "text" are matched by name. Only the
+ * buttons parse the current text, change it by the step (1 unless set otherwise) and write it back
+ * through setNumber. setNumber formats the value with a DecimalFormat, checks an optional range and
+ * then notifies the registered listeners. The XML attributes "format", "step" and "text" are
+ * matched by name. Only the
  * (Context, AttributeSet) constructor inflates the layout and creates the listener list; the other
  * constructors leave the widgets and the list null.
  */
@@ -18,6 +19,7 @@
 
 import com.quanerix.mywine.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.EventListener;
@@ -35,6 +37,10 @@
 	 */
 	private Double minValue = Double.MIN_VALUE;
 	private Double maxValue = Double.MAX_VALUE;
+	/**
+	 * The amount one press of a button adds or subtracts. Always positive and finite.
+	 */
+	private Double step = 1.0;
 
 	public EditNumber(Context context) {
 		super(context);
@@ -72,6 +78,11 @@
 		} else {
 			// The "#" pattern formats with no decimals, so 3.6 shows as "4".
 			df = new DecimalFormat("#");
+		}
+
+		if (getAttributeValue("step") != null) {
+			// A "step" that is not a positive number throws while the view is being built.
+			setStep(Double.valueOf(getAttributeValue("step")));
 		}
 
 		if (getAttributeValue("text") != null) {
@@ -125,6 +136,23 @@
 		df = new DecimalFormat(format);
 	}
 
+	/**
+	 * Sets the amount one press of the plus or minus button changes the value by. The current text
+	 * stays as it is and no listener is notified. Only the decimals shown by the format survive a
+	 * press, so a step of 0.5 needs a format such as "#.#".
+	 */
+	public void setStep(Double step) {
+		// Written as a negation so that NaN is refused too.
+		if (!(step > 0) || step.isInfinite()) {
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		}
+		this.step = step;
+	}
+
+	public Double getStep() {
+		return this.step;
+	}
+
 	public void setValueRange(Double minValue, Double maxValue) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -133,20 +161,27 @@
 	private void addListener() {
 		bAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Double num = getNumber();
-				// Steps from the parsed text, so with the format "#.##" a field showing 1.25
-				// becomes 2.25.
-				num++;
-				setNumber(num);
+				stepBy(step);
 			}
 		});
 		bReduce.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Double num = getNumber();
-				num--;
-				setNumber(num);
+				stepBy(-step);
 			}
 		});
+	}
+
+	private void stepBy(double amount) {
+		// Steps from the parsed text, so with the format "#.##" and a step of 1 a field showing
+		// 1.25 becomes 2.25.
+		double num = getNumber();
+		double sum = num + amount;
+		// As doubles, 0.2 + 0.1 is 0.30000000000000004, which would overshoot a range ending at
+		// 0.3, so fractional steps are added as decimals. NaN and infinity have no BigDecimal.
+		if (amount != Math.rint(amount) && !Double.isNaN(sum) && !Double.isInfinite(sum)) {
+			sum = BigDecimal.valueOf(num).add(BigDecimal.valueOf(amount)).doubleValue();
+		}
+		setNumber(sum);
 	}
 
 	public void addValueChangeListener(IValueChangeListener listener) {
